The order detail screen quotes the price only in the money coin, so anyone thinking in the stock coin must work out the reciprocal by hand. Let users tap the price to see it the other way round, and tap again to return.

Today the price label is set once from getPrice() followed by the upper-cased money symbol, and nothing on it reacts to a touch. With price "1.5", money "abc" and stock "xyz" the user reads "1.5 ABC" and has no way to learn how much XYZ one ABC corresponds to. The order already holds everything needed for that figure, so the screen can answer without fetching anything.

I prefer a tap on the existing label over a second label or a longer text. Another label would need a layout change, and appending the inverse would alter what everyone sees on opening the screen. With a toggle the first display stays "1.5 ABC", a tap gives "0.6666667 XYZ", and another tap gives "1.5 ABC" again. The return trip rebuilds the text from the order itself instead of inverting the rounded number, so no precision is lost going back and forth.

For the arithmetic I use BigDecimal with MathContext.DECIMAL32, which keeps seven significant digits rather than a fixed number of decimals. That matters because an inverse can be very small when the price is large. Plain string output is needed too: a price of "0.0025" should read "400 XYZ", not an exponent form. A price of "0" has no inverse and the division throws ArithmeticException, while an empty or otherwise unparsable price throws NumberFormatException. Both are caught before the flag flips, so a tap then leaves the label alone. The display worked for such orders before, and a tap must not crash it.

Both callers, the history fragment and the order adapter, go through start(context, orderItem) and need no change. A test should pin the untouched initial text, the two-tap round trip for "1.5", the plain "400 XYZ" for "0.0025", and an unchanged label after tapping when the price is "0" or empty. The tap leaves the deal amounts and the commission as they are, since only the price is a ratio between the two coins.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import com.dallavan.wallet.R;
 import com.dallavan.wallet.base.component.BaseActionbarActivity;
@@ -79,6 +83,24 @@
             dealStockView.setText(orderItem.getDeal_stock() + " " + orderItem.getStock().toUpperCase());
             dealMoneyView.setText(orderItem.getDeal_money() + " " + orderItem.getMoney().toUpperCase());
             commissionView.setText(orderItem.getCommission() + " " + DexConfig.getCoin());
+            // Tapping the price switches between money per stock and stock per money, e.g. "1.5 ABC"
+            // and "0.6666667 XYZ".
+            priceView.setOnClickListener(new View.OnClickListener() {
+                private boolean inverted;
+
+                @Override
+                public void onClick(View v) {
+                    try {
+                        BigDecimal price = new BigDecimal(String.valueOf(orderItem.getPrice()));
+                        String inverse = BigDecimal.ONE.divide(price, MathContext.DECIMAL32).toPlainString();
+                        inverted = !inverted;
+                        priceView.setText(inverted ? inverse + " " + orderItem.getStock().toUpperCase()
+                                : orderItem.getPrice() + " " + orderItem.getMoney().toUpperCase());
+                    } catch (ArithmeticException | NumberFormatException e) {
+                        // A zero or non-numeric price has no inverse, so the label stays as it is.
+                    }
+                }
+            });
         }
     }
 
